For every kind other than 0, AnimatedContentLambda animates between fully shown and a hidden look fixed at scale 0.8 and alpha 0.0. A caller that wants a plain fade with no shrinking, a stronger shrink, or content that stays faintly visible cannot ask for it. Let whoever constructs the object choose the scale and the alpha used for the hidden state. The shown state stays at 1.0 for both. Code that constructs it with just the captured object and the kind must keep compiling and get exactly the animation it gets today. Kind 0 is unaffected.

The non-zero branch turns two booleans into the ends of two animations. The current state comes from transition.c() and the target state from targetState.getValue(). For scale, true gives 1.0 and false gives 0.8. For alpha, true gives 1.0 and false gives 0.0. The scale pair goes to t54.f with spatialSpec, and the comment on the alpha half says its pair is animated with the FastEffects spec.

The 1.0 end is simply what content looks like when it is shown. The other end is a matter of taste, and here it is written as a literal in the middle of the method. The constructor accepts only the captured object and the kind, so nothing a caller passes can reach those literals. That is the whole cause of the limitation.

The literals also appear twice each. 0.8f stands once in the current-state choice and once in the target-state choice, and the hidden alpha 0.0f is repeated in the same way. If only one copy of a pair became adjustable, content would leave towards one value and start its return from another. Both copies have to read the same source, so this is one decision made in four places.

I therefore store the two hidden values on the object as hiddenScale and hiddenAlpha, next to captured and kind. They are public and final because that is how the existing two fields are declared. They belong to the instance rather than to the arguments of c, since c implements to1 and its three Object parameters are fixed by that interface.

The two-argument constructor stays and delegates with 0.8f and 0.0f. Every existing construction keeps compiling and ends up with the same numbers as before. A second constructor takes the captured object, the kind, the hidden scale and the hidden alpha, in that order. Scale comes before alpha because the method works through them in that order.

I considered a new kind with its own literals, which the switch on kind would seem to invite. It would serve exactly one more look and would copy the whole animation body to change two numbers. Every further look would need another kind. Two floats cover all of these cases without touching how kinds are told apart.

The four choices are the same code with a different boolean, hidden value and key, so I fold them into one private static method, endValue. It calls composer.d0 with the key it is given, picks 1.0 or the hidden value, calls composer.q(false) and returns the boxed result. With the choice written once, the shown end cannot drift apart between the four uses, and the local constant one, which existed only to feed the last of them, has no purpose any more.

The order of calls on the composer is the part I am most careful with. Today each state is read first, then d0 runs with its key, then the choice is made, then q(false). I keep the boolean locals where they are and pass them in, so the read still happens before d0. The scale ends keep the key -1553362193 and the alpha ends keep 2073045083, two uses each. The composer probably depends on that sequence, so it should be identical call for call.

Take a caller using the two-argument constructor, with the current state false and the target true. Under the present lines the scale ends are 0.8 and 1.0, and the alpha ends are 0.0 and 1.0. Under the new lines endValue receives false with hiddenScale 0.8 and returns 0.8, then receives true and returns 1.0. Alpha likewise gives 0.0 and 1.0. Nothing differs.

Now take a caller that passes a hidden scale of 1.0 and a hidden alpha of 0.25, with the current state true and the target false. Such a request cannot be made today; the nearest construction gives scale ends 1.0 and 0.8 and alpha ends 1.0 and 0.0. With the new constructor the scale ends are 1.0 and 1.0, so the content does not shrink, and the alpha ends are 1.0 and 0.25, so it stays faintly visible. The scale animation is still created, which keeps the composer sequence the same whatever values are chosen.

I do not clamp or reject the numbers. A hidden scale above 1.0 is a reasonable wish, since it makes content settle inwards as it appears, so a range check on scale would forbid something useful. An alpha outside 0 to 1 makes little sense, but how it is treated is decided further down, where the value is applied. The constructor passes on what it receives.

Kind 0 works on a captured hz4 and a packed long, and has no hidden look at all. It ignores both values, and the field comments say that they serve kinds other than 0. The alternative would be a separate constructor without a kind, but the kind already has to be paired with the right captured object, so one more argument list of the same shape is easier to read. The file's opening comment and the two comments that mention 0.8 and 0.0 as fixed values have to follow as well, because they would otherwise be wrong.

One point still has to be checked. If a caller constructs a new object with a different hidden value while an animation is running, t54.f receives changed ends under the same key. It already copes with ends that change when the target state flips, so it probably handles this too, but I would try it before recommending values that vary over time. Fixed values per use do not raise the question.

Tests should pin the defaults first: the two-argument constructor yields 0.8 and 0.0 in the new fields, and a false state produces those numbers as ends. Next, a custom pair should appear in both positions, once with the current state false and once with the target false, since a missed position is the likeliest mistake. Finally, a recording composer should see d0 and q in the same order and with the same keys for default and custom values alike.

@@ -3,7 +3,8 @@
  * captured object under a different cast. Kind 0 adjusts a changed-bit mask for a packed long.
  * Depending on composer.U, it then either passes the captured hz4's c field, the long and a
  * shifted mask to zw0.b, or calls composer.X. Any other kind derives animated scale and alpha
- * values from a captured ga5 and applies them to a cw2 through k00.C, returning the result.
+ * values from a captured ga5 and applies them to a cw2 through k00.C, returning the result. The
+ * scale and alpha of the hidden state are chosen at construction and default to 0.8 and 0.0.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
      */
     public final Object captured;
     public final byte kind;
+    /** Scale that kinds other than 0 use for a state that is false. */
+    public final float hiddenScale;
+    /** Alpha that kinds other than 0 use for a state that is false. */
+    public final float hiddenAlpha;
 
     public AnimatedContentLambda(final Object captured, final byte kind) {
+        this(captured, kind, 0.8f, 0.0f);
+    }
+
+    /**
+     * Chooses the look of the hidden state. A hiddenScale of 1.0 gives a plain fade. Kind 0 ignores
+     * both values.
+     */
+    public AnimatedContentLambda(final Object captured, final byte kind, final float hiddenScale, final float hiddenAlpha) {
         this.kind = kind;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -60,59 +75,22 @@
                 final Object currentState = transition.c();
                 final th3 targetState = transition.d;
                 final boolean currentVisible = (Boolean)currentState;
-                composer.d0(-1553362193);
-                final float one = 1.0f;
-                float n3;
                 // Both the current state from transition.c() and the target state map to a scale
-                // of 1.0 when true and 0.8 when false; these two ends go to t54.f with the
-                // FastSpatial spec.
-                if (currentVisible) {
-                    n3 = 1.0f;
-                }
-                else {
-                    n3 = 0.8f;
-                }
-                composer.q(false);
-                final Float value = n3;
+                // of 1.0 when true and hiddenScale when false; these two ends go to t54.f with
+                // the FastSpatial spec.
+                final Float value = endValue(currentVisible, this.hiddenScale, -1553362193, composer);
                 final boolean targetVisible = (Boolean)targetState.getValue();
-                composer.d0(-1553362193);
-                float n4;
-                if (targetVisible) {
-                    n4 = 1.0f;
-                }
-                else {
-                    n4 = 0.8f;
-                }
-                composer.q(false);
-                final Float value2 = n4;
+                final Float value2 = endValue(targetVisible, this.hiddenScale, -1553362193, composer);
                 transition.f();
                 composer.d0(386845748);
                 composer.q(false);
                 final ea5 scaleAnimation = t54.f(transition, value, value2, spatialSpec, converter, composer, 196608);
                 final boolean currentShown = (Boolean)transition.c();
-                composer.d0(2073045083);
-                float n5;
                 // Alpha uses the same current and target states but maps true to 1.0 and false to
-                // 0.0, animated with the FastEffects spec.
-                if (currentShown) {
-                    n5 = 1.0f;
-                }
-                else {
-                    n5 = 0.0f;
-                }
-                composer.q(false);
-                final Float value3 = n5;
+                // hiddenAlpha, animated with the FastEffects spec.
+                final Float value3 = endValue(currentShown, this.hiddenAlpha, 2073045083, composer);
                 final boolean targetShown = (Boolean)targetState.getValue();
-                composer.d0(2073045083);
-                float n6;
-                if (targetShown) {
-                    n6 = one;
-                }
-                else {
-                    n6 = 0.0f;
-                }
-                composer.q(false);
-                final Float value4 = n6;
+                final Float value4 = endValue(targetShown, this.hiddenAlpha, 2073045083, composer);
                 transition.f();
                 composer.d0(-281714272);
                 composer.q(false);
@@ -125,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Picks one end of an animation between composer.d0(key) and composer.q(false): 1.0 when
+     * visible, the given hidden value otherwise.
+     */
+    private static Float endValue(final boolean visible, final float hidden, final int key, final mp1 composer) {
+        composer.d0(key);
+        float end;
+        if (visible) {
+            end = 1.0f;
+        }
+        else {
+            end = hidden;
+        }
+        composer.q(false);
+        return end;
+    }
 }
